The level grid layout in LevelsPanel is harder to follow than it needs to be. The button height is built from an intermediate value in three steps, and button positions are tracked with running x/top variables and special cases for the first button and each row break. Each button's cell should instead follow directly from its index, with the same grid and sizes as today.

In `layout()` the button height is assembled in stages. `toth` starts as the area height minus five gaps, then loses twice `mReservedVerticalSpace`, and only then is one more gap removed before dividing by 6. All of that reduces to the height minus the reserved space at both ends minus six gaps, divided by six. Spreading it over a temporary, with two comments explaining the pieces, makes it easy to miscount the gaps.

The placement loop is awkward as well. It keeps a running `x` and mutates `top`. Button 0 falls through both branches, every index divisible by `BUTTONS_PER_ROW` (except 0) resets `x` and advances `top`, and every other index steps `x` right. A reader has to simulate the loop to see which cell a button gets. Since `i % BUTTONS_PER_ROW` and `i / BUTTONS_PER_ROW` already are the column and row, I can compute `x = left + column * (buttonWidth + middlegap)` and `y = top + row * (buttonHeight + middlegap)` directly. That removes the branches, the `i > 0` special case and the mutable state. I keep `top` as the first row's origin, so its comment stays true. I considered keeping the incremental stepping and only tidying the conditions, but the branch structure is the confusing part.

Worked example with width 600, height 1000 and reserved 100. The gap is 100 × 0.33 = 33. Today `toth` is 1000 − 165 − 200 = 635, and (635 − 33) / 6 ≈ 100.33. The new single expression gives (1000 − 200 − 198) / 6 ≈ 100.33, the same value. For button 5 the old loop resets to x = 50 at i = 4 and then steps once, giving x = 183 and top = 100 + 16.5 + 133.33. The new formula gives column 1, row 1: x = 50 + 133 = 183, y = 249.83. The cells match.

Multiplication instead of repeated addition can change positions only by float rounding, far below a pixel. The font sizing at the end still reads `buttonHeight` and is untouched, as are the constructor and click handling. A test should check, for a fixed area and a handful of buttons, that each button's position and size match the previous values, especially the first button of each row.

@@ -75,35 +75,24 @@
 		float buttonWidth = area.width() / (BUTTONS_PER_ROW + 2);
 		float left = buttonWidth * PANEL_INDENTATION_FACTOR;
 		float middlegap = buttonWidth * COLUMN_GAP_FACTOR;
-		float toth = area.height() - middlegap * 5;
 
-		// Subtract the reserved space at top and bottom.
-		toth -= 2f * mReservedVerticalSpace;
-
-		// The height budget is sized for six rows: five gaps and the reserved space are removed,
-		// then one more gap, and the rest is split by 6. Example: height 1000, reserved 100, gap
-		// 33 gives toth 635 and buttons about 100 tall.
-		float buttonHeight = (toth - middlegap) / 6;
+		// The height budget is sized for six rows: the reserved space at top and bottom and six
+		// gaps are removed, and the rest is split by 6. Example: height 1000, reserved 100, gap
+		// 33 gives buttons about 100 tall.
+		float buttonHeight = (area.height() - 2f * mReservedVerticalSpace - 6f * middlegap) / 6;
 		// The first row starts below the reserved top space plus half a gap.
 		float top = mReservedVerticalSpace + middlegap * 0.5f;
-		float x = left;
 
 		for (int i = 0; i < this.mLevelButtons.size(); i++)
 		{
-			// Every fourth button after the first returns to the left indent and moves down one
-			// row. The others step right by one width plus a gap, and button 0 keeps the start
-			// position.
-			if ((i % BUTTONS_PER_ROW) == 0 && i > 0)
-			{
-				x = left;
-				top += buttonHeight + middlegap;
-			}
-			else if (i > 0)
-			{
-				x += buttonWidth + middlegap;
-			}
+			// Button i sits in column i % BUTTONS_PER_ROW and row i / BUTTONS_PER_ROW, each cell
+			// one width or height plus a gap away from its neighbour.
+			int column = i % BUTTONS_PER_ROW;
+			int row = i / BUTTONS_PER_ROW;
+			float x = left + column * (buttonWidth + middlegap);
+			float y = top + row * (buttonHeight + middlegap);
 
-			mLevelButtons.get(i).setPositionAndSize(x, top, buttonWidth, buttonHeight);
+			mLevelButtons.get(i).setPositionAndSize(x, y, buttonWidth, buttonHeight);
 		}
 
 		// Font sizes follow button height, e.g. 100 px tall buttons get a 40 px title and 14 px
